In TmdbSectionItems, the credits, productions, networks and episodes rows each repeat the whole row sequence: the skip check, the string lookups, the handler caching and the ToggleItem call. Only the texts, the flag and the dispatcher integer really differ, so a fix to the shared steps has to be made four times, and a missed copy makes one switch behave differently from its neighbours. We want those steps written once for these four rows. What the rows show, what each switch triggers, the fallback to episodes and the handler reuse must stay as they are.

The branches for credits, productions, networks and episodes all run the same sequence. Each one masks `changed` with 17, asks `shouldExecute` whether to run, fetches a title and a subtitle, reads two fields from `TmdbSettingsUiState`, looks up a remembered handler, rebuilds it if needed, and calls `ToggleItem`. If the body does not run, the branch calls `skipToGroupEnd`. I see only four real inputs per row: two string ids, one flag and one integer for `TmdbSectionAction`.

The cause of the trouble is plain copying. The comment on the collections row already admits that any change to layout or handler wiring has to be repeated in every branch. A mistake in one copy compiles without complaint. If somebody changed the invalidation test in the credits row and forgot the networks row, the networks switch could keep an outdated handler while the other rows worked correctly.

I want a private member function, `renderToggleRow`, that performs the whole sequence. Each of the four branches then becomes a single call that supplies its string ids, its integer and a small lambda that picks the flag. The function belongs in this class because it needs `actions` and `uiState`, and because the opt-in for `InternalComposeApi` is already on the class. Nothing outside needs it, so it stays private.

The main thing to get right is the composition slot. `rememberedValue` and `updateRememberedValue` act on the composer's current position, not on the Kotlin function that calls them. Moving the calls into an ordinary function therefore leaves the slot order alone, as long as the same composer calls happen in the same sequence. The new function opens no group of its own, and it fetches both strings before it touches the remembered value, exactly as the branches do now.

For that reason I do not make it a `@Composable` function. That would introduce composable call machinery of its own between the branch and `ToggleItem`, in a file that passes its composer by hand everywhere. A plain function with an explicit composer argument matches how `ToggleItem` and `StringResources.getString` are already called here, and it makes the slot argument above easy to check by reading.

I also consider sharing only the remember step and leaving the skip check and the `ToggleItem` call in each branch. That would remove the most delicate lines, but it would still leave several copies of the mask, the trailing `0, 48` arguments and the skip path. Those are just as easy to get wrong in one place, so I prefer to move the complete row body, including its `else` path.

The opposite extreme is a table of row descriptions that replaces the whole `when`. It is attractive, but it rewrites every row at once and needs a separate rule for indices that match no entry. I limit this step to the last four rows, which sit together and include the fallback. Cases 0 to 6 keep their steps in place and can move to the same function later. The cost is that two styles coexist for a while, so the comments have to say which rows use which.

The flag is the one input that is not a simple constant, because it must be read from the current state on every executed pass. Passing an already read Boolean would force each branch to read `uiState.value` before the skip check, even on a pass that ends in `skipToGroupEnd`. A selector such as `{ it.useCredits }` keeps the read inside the executed path. It captures nothing from the instance, and it is neither remembered nor compared, so it has no influence on when the handler is rebuilt.

Today each branch casts `uiState.value` twice, once for its own flag and once for `enabled`. In the shared function I read it once into `settings` and take both values from that object. The switch position and the enabled flag then come from the same `TmdbSettingsUiState` by construction. The read still happens before the handler lookup, and a value of another type still makes the cast throw.

The skip arithmetic shows that the gate is unchanged. With `changed` equal to 16, `skipBits` is 16, so both the present branch and the new function call `shouldExecute(false, 0)`. With `changed` equal to 1, `skipBits` is 1 and both call `shouldExecute(true, 1)`. The answer still comes from the composer, and a negative answer still leads to `skipToGroupEnd` with the stored handler untouched.

As a concrete row, take `caseIndex` 8 with `useProductions` true and `enabled` false. The present branch loads the two productions strings, builds `TmdbSectionAction` with 9 on the first pass, and gives `ToggleItem` a checked value of true and an enabled value of false. The new call passes the same two ids, the integer 9 and `{ it.useProductions }`, so `ToggleItem` receives the same title, subtitle and flags, and a handler built from the same three arguments. On a later pass where neither input reports a change, both versions hand over the stored object.

The fallback needs the same care. An index such as 42 matches no numbered case and reaches the `else` branch, which draws the episodes row with integer 6. I keep that branch as `else` instead of giving episodes a number, because code that relies on the fallback would otherwise notice. The integers also keep their odd order: credits uses 10, productions 9, networks 3 and episodes 6. Each one now stands beside its string ids and its flag, where a wrong pairing is easier to spot.

The invalidation expression deserves a comment in its new home. It joins `changedInstance` and `changed` with the infix `or`, so both calls run on every executed pass. Someone tidying the shared function might replace it with `||`, and then `changed` would be skipped whenever the first call returns true. With the logic in one place, such a slip would affect four rows at once, so the warning should stand directly above the expression. The header comment and the comment on the collections row also need correcting, since they describe every branch as doing all the work itself.

A test should run the four rows through a composition and pin, for each one, the title, the subtitle, the flag it follows and the integer its handler carries. It should also check that the handler instance survives a recomposition with the same `actions` and the same `State`, and that it is replaced when either of them changes. One more case with an index such as 42 should confirm that the episodes row still appears. Those checks cover the things this rewrite could break without a compile error, above all a swapped string id or a swapped integer.

@@ -1,6 +1,8 @@
 /*
  * Renders one switch row of the TMDB settings list, chosen by the fixed caseIndex: indices 0 to 9
- * map to named rows, and any other value maps to the episodes row. Each branch resolves a
+ * map to named rows, and any other value maps to the episodes row. Cases 0 to 6 spell out their
+ * steps in place, while the credits, productions, networks and episodes rows hand their string
+ * ids, dispatcher integer and flag to renderToggleRow. Either way, the row resolves a
  * localized title and subtitle and reads that row's flag and the shared enabled flag from the
  * TmdbSettingsUiState inside uiState. It passes them, with a click handler, to ToggleItem. The
  * handler is a TmdbSectionAction built from actions, uiState and a per-row integer. It is stored
@@ -71,7 +73,7 @@
             }
 
             // Collections row, a copy of the case 0 steps; any change to layout or handler wiring
-            // has to be repeated in every branch.
+            // has to be repeated in cases 0 to 6 and in renderToggleRow.
             1 -> {
                 val skipBits = changed and 17
                 if (composerImpl.shouldExecute(skipBits != 16, changed and 1)) {
@@ -207,93 +209,58 @@
 
             // Credits row.
             7 -> {
-                val skipBits = changed and 17
-                if (composerImpl.shouldExecute(skipBits != 16, changed and 1)) {
-                    val title = StringResources.getString(composerImpl, R.string.tmdb_credits_title)
-                    val subtitle = StringResources.getString(composerImpl, R.string.tmdb_credits_subtitle)
-                    val checked = (this.uiState.value as TmdbSettingsUiState).useCredits
-                    val enabled = (this.uiState.value as TmdbSettingsUiState).enabled
-                    val invalid = composerImpl.changedInstance(this.actions) or composerImpl.changed(this.uiState)
-                    var onToggle = composerImpl.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = TmdbSectionAction(this.actions, this.uiState, 10)
-                        composerImpl.updateRememberedValue(onToggle)
-                    }
-                    // ToggleItem receives enabled separately from checked, so the row still passes
-                    // whether useCredits is on when enabled is false.
-                    ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as () -> Unit, null, null, enabled, composerImpl, 0, 48)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderToggleRow(composerImpl, changed, R.string.tmdb_credits_title, R.string.tmdb_credits_subtitle, 10) { it.useCredits }
             }
 
             // Productions row.
             8 -> {
-                val skipBits = changed and 17
-                if (composerImpl.shouldExecute(skipBits != 16, changed and 1)) {
-                    val title = StringResources.getString(composerImpl, R.string.tmdb_productions_title)
-                    val subtitle = StringResources.getString(composerImpl, R.string.tmdb_productions_subtitle)
-                    val checked = (this.uiState.value as TmdbSettingsUiState).useProductions
-                    val enabled = (this.uiState.value as TmdbSettingsUiState).enabled
-                    val invalid = composerImpl.changedInstance(this.actions) or composerImpl.changed(this.uiState)
-                    var onToggle = composerImpl.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        // A new TmdbSectionAction is built only when the slot is empty or an input
-                        // changed, so recompositions triggered by other state hand ToggleItem the
-                        // same handler instance.
-                        onToggle = TmdbSectionAction(this.actions, this.uiState, 9)
-                        composerImpl.updateRememberedValue(onToggle)
-                    }
-                    ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as () -> Unit, null, null, enabled, composerImpl, 0, 48)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderToggleRow(composerImpl, changed, R.string.tmdb_productions_title, R.string.tmdb_productions_subtitle, 9) { it.useProductions }
             }
 
             // Networks row, the last numbered case; indices from 10 up and all negative values
             // fall through to the episodes branch below.
             9 -> {
-                val skipBits = changed and 17
-                if (composerImpl.shouldExecute(skipBits != 16, changed and 1)) {
-                    val title = StringResources.getString(composerImpl, R.string.tmdb_networks_title)
-                    val subtitle = StringResources.getString(composerImpl, R.string.tmdb_networks_subtitle)
-                    val checked = (this.uiState.value as TmdbSettingsUiState).useNetworks
-                    val enabled = (this.uiState.value as TmdbSettingsUiState).enabled
-                    val invalid = composerImpl.changedInstance(this.actions) or composerImpl.changed(this.uiState)
-                    var onToggle = composerImpl.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = TmdbSectionAction(this.actions, this.uiState, 3)
-                        composerImpl.updateRememberedValue(onToggle)
-                    }
-                    ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as () -> Unit, null, null, enabled, composerImpl, 0, 48)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderToggleRow(composerImpl, changed, R.string.tmdb_networks_title, R.string.tmdb_networks_subtitle, 3) { it.useNetworks }
             }
 
             else -> {
                 // Because episodes is the else branch, an out-of-range caseIndex renders this row
                 // instead of failing.
-                val skipBits = changed and 17
-                if (composerImpl.shouldExecute(skipBits != 16, changed and 1)) {
-                    val title = StringResources.getString(composerImpl, R.string.tmdb_episodes_title)
-                    val subtitle = StringResources.getString(composerImpl, R.string.tmdb_episodes_subtitle)
-                    val checked = (this.uiState.value as TmdbSettingsUiState).useEpisodes
-                    val enabled = (this.uiState.value as TmdbSettingsUiState).enabled
-                    val invalid = composerImpl.changedInstance(this.actions) or composerImpl.changed(this.uiState)
-                    var onToggle = composerImpl.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = TmdbSectionAction(this.actions, this.uiState, 6)
-                        composerImpl.updateRememberedValue(onToggle)
-                    }
-                    // Same ToggleItem call as the other rows; only title, subtitle, checked and
-                    // the handler differ between branches.
-                    ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as () -> Unit, null, null, enabled, composerImpl, 0, 48)
-                } else {
-                    // Skips this row's group and keeps the handler already stored in its slot.
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+                renderToggleRow(composerImpl, changed, R.string.tmdb_episodes_title, R.string.tmdb_episodes_subtitle, 6) { it.useEpisodes }
+            }
+        }
+    }
+
+    /**
+     * Draws one complete switch row, or skips it. It opens no group of its own, so the handler
+     * lives in the same remember slot as if these steps stood in the calling branch.
+     */
+    private fun renderToggleRow(
+        composerImpl: Composer,
+        changed: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        toggleCode: Int,
+        isChecked: (TmdbSettingsUiState) -> Boolean
+    ) {
+        val skipBits = changed and 17
+        if (composerImpl.shouldExecute(skipBits != 16, changed and 1)) {
+            val title = StringResources.getString(composerImpl, titleRes)
+            val subtitle = StringResources.getString(composerImpl, subtitleRes)
+            // One read serves both flags, so checked and enabled come from the same object.
+            val settings = this.uiState.value as TmdbSettingsUiState
+            val checked = isChecked(settings)
+            // Infix or is deliberate: both calls must run on every executed pass.
+            val invalid = composerImpl.changedInstance(this.actions) or composerImpl.changed(this.uiState)
+            var onToggle = composerImpl.rememberedValue()
+            if (invalid || onToggle === Composer.Empty) {
+                onToggle = TmdbSectionAction(this.actions, this.uiState, toggleCode)
+                composerImpl.updateRememberedValue(onToggle)
+            }
+            ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as () -> Unit, null, null, settings.enabled, composerImpl, 0, 48)
+        } else {
+            // Skips this row's group and keeps the handler already stored in its slot.
+            composerImpl.skipToGroupEnd()
         }
     }
 }
